The invite screen shows only the invite details passed in when it is opened. When the invite presenter delivers invite details to the screen, they are silently dropped, so the title, text and code stay stale, or blank if none were passed in. Delivered details should appear, and should still be there when the page is built again. Opening with details passed in must work as before.

The fragment implements the view side of the invite contract, but its onInviteInfo has an empty body, so whatever InviteInfo arrives there is lost. The only source that ever reaches the screen is the "inviteInfo" entry in the fragment arguments, which initData reads before calling initInfo. The cause is therefore plain: a callback whose whole job is to bring invite details to this view never stores or draws them. Which calls trigger it depends on the presenter, and that still has to be checked, but a view that discards its own payload is wrong whoever sends it.

Filling in onInviteInfo alone is not enough. initData assigns the field from the arguments each time it runs, so if the view is built again on the same fragment instance, the older arguments would overwrite the delivered details. I want the delivered object to win, so initData should read the arguments only while the field is still empty, and then draw whatever the field holds. A separate field for delivered details would also work, but it would leave two sources to reconcile wherever the details are used. One field with a clear order of precedence is simpler.

Take arguments carrying an InviteInfo with code "AAA111", followed by a delivery with code "BBB222". Under the present lines the delivery does nothing and the screen keeps "AAA111"; a rebuild reads "AAA111" again. With the new behaviour the delivery replaces the field and redraws, so "BBB222" appears, and a rebuild finds the field set and draws "BBB222" once more. With no arguments at all, today the page stays blank even after a delivery, whereas afterwards the delivered details fill it in.

Timing needs care. The callback may come before the views are bound or after they are released; the view binding sets tvTitle to null when it unbinds, so that field is a fair sign of whether drawing is possible. In that state I only store the object and leave the drawing to the next initData. A null delivery is ignored, because wiping details that are already on screen helps nobody. One further difference falls out of drawing by field rather than by bundle: arguments that exist but lack the "inviteInfo" entry currently lead to initInfo with a null field, and will now simply leave the details unfilled until a delivery comes.

The activity creates the fragment with its plain constructor, so nothing changes for it, and the first build with arguments draws the same details as today. The class comment names the arguments as the sole source and has to mention the callback too. Tests should pin down four cases: a delivery after the arguments replaces the shown code, a delivery without arguments fills the page, a delivery made before binding appears once initData runs, and a rebuild after a delivery keeps the delivered code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite details (reward title, share text and invite code) taken from an
- * InviteInfo passed in the fragment arguments. It offers two actions: copying the code to the
+ * InviteInfo passed in the fragment arguments, or from a newer one delivered to onInviteInfo. It
+ * offers two actions: copying the code to the
  * clipboard, or opening a share dialog with a download link tagged with the current user id.
  * Besides the InviteFriendPresenter returned to the base class, it creates a SharePresenter and
  * attaches itself to it as the view. The share call passes umShareListener.
@@ -64,6 +65,13 @@
 
     @Override
     public void onInviteInfo(InviteInfo inviteInfo) {
+        // An empty delivery keeps the details that are already shown.
+        if (null == inviteInfo)
+            return;
+        this.inviteInfo = inviteInfo;
+        // Without bound views the details are only stored; the next initData draws them.
+        if (null != tvTitle)
+            initInfo();
     }
 
     @Override
@@ -73,14 +81,17 @@
     @Override
     protected void initData() {
         super.initData();
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            // The InviteInfo arrives serialized under the "inviteInfo" key. The views are filled
-            // only when arguments exist, so without them initInfo is skipped and inviteInfo stays
-            // null.
-            inviteInfo = (InviteInfo) bundle.getSerializable("inviteInfo");
+        if (null == inviteInfo) {
+            // The InviteInfo arrives serialized under the "inviteInfo" key. It is read only while
+            // no details are held, so details delivered to onInviteInfo are not overwritten by the
+            // older arguments when the view is built again.
+            Bundle bundle = getArguments();
+            if (null != bundle)
+                inviteInfo = (InviteInfo) bundle.getSerializable("inviteInfo");
+        }
+        // Without details from either source the views stay unfilled until onInviteInfo is called.
+        if (null != inviteInfo)
             initInfo();
-        }
         // The coin image is loaded from assets on every initData, whether or not arguments were
         // supplied.
         ImageLoading.displayAssetNoCrop(ivInviteCoin, "ic_invite_coin");
